After stores load, every category is listed in the search results, even one that holds no stores, so a user can open an empty category. Screens should be able to ask for only categories with stores, always keeping "all". Existing screens must behave as they do today.

On a Success item, the collector walks AppState.categories and adds every entry to viewModel.searchResults without looking at its merchants. A category that received no store is therefore listed just like a full one. The constructor takes only the view model, so a screen has no way to ask for anything else.

I add a constructor parameter, listEmptyCategories, which defaults to true. LoadStoresCoroutine builds the collector with ResourceCollector(viewModel), so that call still compiles and still gets every category. Dropping empty categories unconditionally would be shorter, but it would change what that caller shows. Removing them from AppState.categories would be worse, because those are shared objects and a category removed there could not be refilled by a later load. Filtering at the point where searchResults is filled leaves AppState alone and still adds the same Category objects, so the existing comment about later refills stays true.

The entry with id "all" needs its own rule. If no store has loaded, its merchants are probably empty too, and a plain emptiness check would leave the results blank. I keep it listed regardless. A category skipped on one Success is not lost, since the walk runs again on the next one and lists it once it holds a store. Entries are still appended on every Success, and the option does not alter that.

Take three categories after one Success: "all" with two merchants, "Kids" with two and "Shoes" with none. Today all three are added to searchResults. With the default they still are, and with listEmptyCategories set to false only "all" and "Kids" are added, in the same order. A test should pin down both settings, the case where "all" itself is empty, and a second Success that brings the first store for "Shoes". The header comment also has to mention that empty categories can be left out.

@@ -2,7 +2,8 @@
  * Receives each Resource from the store-listings flow that LoadStoresCoroutine collects, and
  * updates the view model and AppState from it. A Loading item sets the view model's loading flag.
  * A Success item adds the stores to the view model, stores them in AppState.sections, regroups
- * them into every AppState category and lists those categories as search results. An Error item
+ * them into every AppState category and lists those categories as search results, optionally
+ * without the ones that hold no stores. An Error item
  * opens the maintenance screen, returns to login or shows the message. Exceptions inside the
  * Success and Error branches are caught here and shown as messages, so they do not end the
  * collection.
@@ -23,7 +24,11 @@
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import kotlinx.coroutines.flow.FlowCollector
 
-class ResourceCollector(private val viewModel: CategoriesSearchViewModel) : FlowCollector<Resource<*>> {
+class ResourceCollector(
+    private val viewModel: CategoriesSearchViewModel,
+    // False leaves categories that hold no stores out of the search results, except "all".
+    private val listEmptyCategories: Boolean = true
+) : FlowCollector<Resource<*>> {
     override suspend fun emit(resource: Resource<*>) {
         when (resource) {
             is Resource.Loading -> {
@@ -67,7 +72,12 @@
 
                     // Adds the same Category objects that AppState holds, appended again on every
                     // Success, so later refills of their merchants show through these entries.
-                    AppState.categories.forEach {
+                    // When listEmptyCategories is false, a category without stores is skipped for
+                    // now; a later Success lists it once it holds a store. "all" is always listed,
+                    // so the results are not blank when there are no stores.
+                    AppState.categories.filter {
+                        listEmptyCategories || it.id == "all" || it.merchants.isNotEmpty()
+                    }.forEach {
                         viewModel.searchResults.add(it)
 
                     }
